The geofence opt-in on the departure step can only be measured once the rationale dialog opens. Nothing is logged when the notice appears, is dismissed or is accepted, when the user opens the explanation page from the dialog, or when the toast about the background-permission option is shown. We therefore cannot tell a notice nobody sees from one people reject, or where people drop out after confirming. Each of these moments should reach analytics through the existing logging callback. The events already sent must keep their names and parameters, and the flow must behave as before.

The opt-in flow in this step has two stages. First there is a notice inside `AnimatedVisibility`, and then, if the user chooses to enable, a rationale dialog. Today analytics covers only part of the second stage: a screen view for `permission_primer_location` when the dialog block enters composition, `permission.trigger_dialog` on confirm and `permission.skip` on skip.

The rest of the flow is silent. `onDismiss` on the notice only calls `onGeofenceLocationPermissionChanged` with `DISMISSED`, and `onEnable` only sets `geofenceRationaleVisible`. `onOpenSettings` only calls `navigateToBrowser`. The lambda that shows the long toast, waits 750 ms and then calls `f` on the permissions state logs nothing either. As a result, the screen view has no denominator: few views could mean that the notice is rarely shown or that it is usually turned down, and the data cannot separate the two.

Take a user who sees the notice and dismisses it. Under the present lines the callback receives `DISMISSED` and `logEvent` is never invoked from this flow. With the new lines, `logEvent` is invoked twice: once for `permission.notice_shown` and once for `permission.notice_dismiss`, both with `screenName` set to `permission_geofence_notice`. The callback still receives `DISMISSED` exactly as before.

Now take a user who taps enable, opens the explanation page and then skips. Today that yields the screen view followed by `permission.skip`, which looks the same as someone who skipped without reading anything. Afterwards the sequence is `permission.notice_shown`, `permission.notice_enable`, the screen view, `permission.open_explanation` and `permission.skip`. The dialog stays open after the explanation page is requested, because `onOpenSettings` does not clear the flag, so a later confirm or skip is still logged normally.

For the notice appearing, I want one event per appearance and not one per recomposition. A `LaunchedEffect(Unit)` inside the `AnimatedVisibility` content does that, because the content is composed only when the notice is to be shown and leaves composition once it has finished hiding. The dialog already logs its screen view in the same way. Logging next to the `AnimatedVisibility` call, outside its content, would need an extra check of `visible`, so the effect belongs inside.

This has a known limit: if the whole step leaves composition and comes back, for example after a configuration change, the notice is logged as shown again. The existing screen view has the same property when the dialog is restored. I could guard the new event with a saveable flag, but then the notice and the dialog would be counted by different rules, and comparing those two numbers is the reason for adding the event. I prefer that both count alike.

I use `trackEvent` and not `trackScreenView` for the notice. The notice is an element within the itinerary step and not a screen of its own, so a screen view would probably distort whatever is derived from screen views. A separate `screenName` value keeps notice events apart from dialog events while they still share the `permission.` prefix that the two existing events use.

In the toast lambda, position matters. `delay(750)` is a cancellation point, so if the surrounding coroutine is cancelled during the wait, nothing after it runs. I log right after the toast is shown and before the delay, so the event records that the message was displayed regardless of whether `f` is reached afterwards. The event is named `permission.app_settings_message`, and it claims only that the message appeared, not that the user went anywhere. I attach it to the `permission_primer_location` screen name, since the toast most likely follows a confirmed dialog.

With seven event calls in total, repeating the `mapOf("screenName" to ...)` literal each time invites a typo that would quietly split the data. I add a small private extension on `ItineraryAnalytics` that takes the screen name and the event name and calls `trackEvent`, plus two private constants for the screen names. The existing confirm and skip calls move to the same helper. They send the same map and the same names as now, so `permission.trigger_dialog` and `permission.skip` are unchanged for whoever reads them. The screen view takes its name from the constant, whose value is the same string.

I considered logging every value that passes through `onGeofenceLocationPermissionChanged`, because that would also cover the final permission result. That callback is also handed to the permissions state, and how often it is called there still has to be checked. If it reports on each resume, the log would fill with repeats. The receiver of the callback is a better place to record outcomes, so I stay with moments that this composable itself observes.

The order of effects stays intact. In every click handler I log first and then perform the existing action, which is what confirm already does. A quick second tap on dismiss while the notice is animating out could produce a second `permission.notice_dismiss`, but it would equally produce a second `DISMISSED` callback today, so the log reflects what really happened. The comments that describe the notice and the step as a whole need to mention the new logging. Anyone who passes `logEvent` will see more invocations than before, and nothing in the signatures changes.

A Compose test can pass a `logEvent` that runs the block against a recording `ItineraryAnalytics`. It should pin that the notice logs `permission.notice_shown` once even after a recomposition, and not at all when `visible` is false. It should also check that dismissing logs `permission.notice_dismiss` and still reports `DISMISSED`, and that opening the explanation logs its event and still passes `geofenceLocationExplanationUrl` to `navigateToBrowser`. Finally, it should assert the exact name and map for `permission.trigger_dialog` and `permission.skip`, because those are the two events that move to the helper.

@@ -6,6 +6,8 @@
  * calls f on the state from rememberGeofenceLocationPermissionsState, while skipping only logs;
  * both clear the flag. Dismissing the notice reports DISMISSED through
  * onGeofenceLocationPermissionChanged, the same callback given to the permissions state.
+ * Showing, dismissing and accepting the notice, showing the app-settings toast and opening the
+ * explanation page are logged as well, so the whole opt-in can be followed in analytics.
  */
 package org.obnelor.itinerary.ui.itinerary.steps
 
@@ -44,6 +46,22 @@
 import org.obnelor.shared.resources.ui.appendStyled
 import styles.emphasizedStyle
 
+// Screen name shared by the rationale dialog's screen view and its events.
+private const val GEOFENCE_PRIMER_SCREEN_NAME = "permission_primer_location"
+
+// The notice is part of the step rather than a screen, so it only appears as an event parameter.
+private const val GEOFENCE_NOTICE_SCREEN_NAME = "permission_geofence_notice"
+
+/**
+ * Tracks one moment of the geofence opt-in, tagged with the place in the flow where it happened.
+ */
+private fun ItineraryAnalytics.trackGeofenceEvent(screenName: String, eventName: String) {
+    trackEvent(
+        mapOf("screenName" to screenName),
+        eventName
+    )
+}
+
 /**
  * Wraps the peek content in an ItineraryStep with a fixed string-resource title and passes every
  * parameter through unchanged.
@@ -106,6 +124,11 @@
             message,
             Toast.LENGTH_LONG
         ).show()
+        // Logged before the delay, so the event is kept even if the coroutine is cancelled while
+        // it waits.
+        logEvent {
+            trackGeofenceEvent(GEOFENCE_PRIMER_SCREEN_NAME, "permission.app_settings_message")
+        }
         // The long toast is shown first and f runs 750 ms later.
         delay(750)
         permissionsState.f()
@@ -141,14 +164,30 @@
             }
         }
 
-        // Driven only by the caller's flag; onDismiss reports DISMISSED and leaves hiding the
-        // notice to whoever owns `visible`.
+        // Driven only by the caller's flag; onDismiss logs, reports DISMISSED and leaves hiding
+        // the notice to whoever owns `visible`.
         AnimatedVisibility(visible = visible) {
+            // The content is composed only while the notice is on screen, so this logs once per
+            // appearance, by the same rule as the dialog's screen view below.
+            LaunchedEffect(Unit) {
+                logEvent {
+                    trackGeofenceEvent(GEOFENCE_NOTICE_SCREEN_NAME, "permission.notice_shown")
+                }
+            }
+
             EnableGeofenceNotice(
                 onDismiss = {
+                    logEvent {
+                        trackGeofenceEvent(GEOFENCE_NOTICE_SCREEN_NAME, "permission.notice_dismiss")
+                    }
                     onGeofenceLocationPermissionChanged(GeofenceLocationPermissionState.DISMISSED)
                 },
-                onEnable = { geofenceRationaleVisible = true },
+                onEnable = {
+                    logEvent {
+                        trackGeofenceEvent(GEOFENCE_NOTICE_SCREEN_NAME, "permission.notice_enable")
+                    }
+                    geofenceRationaleVisible = true
+                },
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
@@ -160,7 +199,7 @@
             // rather than on every recomposition, so reopening the dialog logs it again.
             LaunchedEffect(Unit) {
                 logEvent {
-                    trackScreenView("permission_primer_location", "ItineraryDepartureArriveObnelorStep")
+                    trackScreenView(GEOFENCE_PRIMER_SCREEN_NAME, "ItineraryDepartureArriveObnelorStep")
                 }
             }
 
@@ -181,10 +220,7 @@
                     logEvent {
                         // Confirming logs the trigger event, then calls f on the permissions
                         // state, then hides the dialog, in that order.
-                        trackEvent(
-                            mapOf("screenName" to "permission_primer_location"),
-                            "permission.trigger_dialog"
-                        )
+                        trackGeofenceEvent(GEOFENCE_PRIMER_SCREEN_NAME, "permission.trigger_dialog")
                     }
 
                     geofenceLocationPermissionsState.f()
@@ -194,14 +230,15 @@
                     logEvent {
                         // Skipping logs a separate event and hides the dialog without touching the
                         // permissions state.
-                        trackEvent(
-                            mapOf("screenName" to "permission_primer_location"),
-                            "permission.skip"
-                        )
+                        trackGeofenceEvent(GEOFENCE_PRIMER_SCREEN_NAME, "permission.skip")
                     }
                     geofenceRationaleVisible = false
                 },
                 onOpenSettings = {
+                    logEvent {
+                        // The dialog stays open here, so a confirm or skip event can still follow.
+                        trackGeofenceEvent(GEOFENCE_PRIMER_SCREEN_NAME, "permission.open_explanation")
+                    }
                     navigateToBrowser(geofenceLocationExplanationUrl)
                 }
             )
